Promotion rows on the goods page cut each description at the first "（", so the conditions in brackets never appear in the row. An extra-info view hints that there is more, but the row gives the shopper no way to read it.

Screens should be able to opt in, through setDescExpandable, to letting a tap on that view switch the row between short and full description. A row's state should survive scrolling. While opted in, the view should appear only when the row's own text has been shortened. Screens that do not opt in must behave as they do today.

The description code in onBindView splits text on "（" and keeps only the first part. When getMarketingDescList returns a list, each entry contributes its text before the bracket, followed by a space. When it returns null, the row shows infos[0] of the single description. Whatever follows the bracket is used for one thing only: infos.length decides whether activeOtherTv is visible.

So the row tells the shopper that there is more and then offers nothing here to reach it. The bracketed part is typically where a promotion puts its conditions, which is what somebody comparing offers wants to read. The data is already in the bean when the row binds, so this needs no new request and no new field, only a way to show the text that is now thrown away.

I want this to be opt-in. A screen using this adapter probably has its own handling for a tap on the row, and a child view that starts consuming taps would change that without warning. A boolean that defaults to false leaves such screens alone, and a screen that wants the behaviour asks for it with one call to setDescExpandable.

The short and the full text must follow the same rules, otherwise expanding a row could bring back a prefix that the short form removes. At present the 跨单品 handling is written twice, once for the joined list and once for infos[0]. Adding a full variant beside each would give four copies. I would rather move the assembly into one helper, buildDesc, that takes the label and a flag for full text, and apply the isPackagePayGoods rule once at its end. Both existing copies test startsWith and then replace every occurrence, so a single check gives the same result for the short text.

Take a label with no list and the description "满100减10（限新客）". Today infos has two elements, activeOtherTv is visible and the row reads "满100减10". With the option off, that stays exactly so. With it on, the row starts with the same short text, a tap shows "满100减10（限新客）", and a second tap returns to "满100减10".

For the list case, take the entries "跨单品满100减10（限新客）" and "满200减30" with isPackagePayGoods true. Today the joined text is "跨单品满100减10 满200减30 ", and after the prefix is removed the row shows "满100减10 满200减30 ". The short form still produces that, trailing space included. The full form gives "满100减10（限新客） 满200减30 ", so the order and separators match and only the bracket is new.

Visibility needs its own thought. Today it depends on getMarketingDesc even when the displayed text comes from the list, and the two can disagree. If the list holds a bracketed entry while the single description has none, the view is hidden and the shopper could never expand the row. In the opposite case the view would be there and a tap would change nothing. So in the opt-in mode I decide visibility by comparing the short and full strings, which are the very texts the tap switches between. The price is that a bracket present only in the single description no longer raises the hint in that mode, which I accept because the row is not showing that description.

The expanded state cannot live in the views, because holders are recycled and another label will soon use the same activeInfoTv. Keying it by position is fragile too: if the data is replaced, the row at that index may be a different promotion. I key it by the label object instead, in an identity-based set. I have not checked whether the bean defines equals, and two labels with equal content should still expand independently, so identity is the safer choice. Freshly loaded labels are new objects and start collapsed, which seems right. The set keeps references to labels that were left expanded, but only as long as the adapter itself lives.

On a tap I set the text of activeInfoTv directly and do not ask for the item to be bound again. The class comment says coupon rows carry a horizontal list of coupons, and a full bind would probably rebuild that list and lose its scroll position just because the shopper opened a description. Every bind in this mode installs a new listener that captures the current label and its two strings, so a recycled holder never toggles the label it showed before.

Turning the option off again has a small trap. A holder bound while it was on still has a listener, and passing null to setOnClickListener leaves the view clickable, so it would go on swallowing taps meant for the row. The ordinary path therefore checks hasOnClickListeners and, if there is one, clears both the listener and the clickable flag. On a screen that never opts in, that condition should be false unless the layout or some other code attaches a listener, which still has to be checked. Switching off also empties the set, so switching on later starts with every row collapsed. As with other state read during binding, the setter affects a row when it next binds.

Some odd inputs keep their present outcome. A list entry that is a bare "（" splits to nothing and is skipped, and I skip it in the full form as well, since a lone bracket tells nobody anything. A null single description still fails at the split in onBindView, and a bare "（" with no list still fails on index zero. Those are contract questions about the data and not part of this feature. A description ending in an unmatched "（" does count as shortened in the new mode, so its tap reveals only the bracket, which is harmless.

The prefix rule has one visible effect on full text. Because replace strips every occurrence once the text starts with 跨单品, a mention of it inside the brackets disappears too when isPackagePayGoods is true. I keep that, since the joined list already treats later entries this way and the wording is meant to be absent for package goods. A narrower rule for the full form would make the two forms of one row disagree.

The layout deserves a look before any screen turns this on. If the info view is limited to a single line, the full text would be set correctly and still be truncated on screen. I leave the line count alone here, because changing it in code would override whatever the layout chooses for the short form. The tap target may also be small, which is again a matter for the layout.

A test should first pin the default: with the option off, the two examples give the short texts above and activeOtherTv follows infos.length. With it on, it should tap once and twice, and rebind the holder to another label and back to see the expanded state return to the right one. It should also cover both mismatches between the list and the single description, and finish by switching the option off, binding again and asserting that activeOtherTv is no longer clickable.

@@ -4,7 +4,8 @@
  * through setGiftData. Coupon-return rows (type 4) show their own coupon labels in a horizontal
  * GoodsCouponsAdapter. The gift list is read only when a row binds, so a row keeps whatever list
  * was stored at that moment. The description text then follows the split-on-'（' and 跨单品-stripping
- * rules, driven by GoodsDetailActivity.isPackagePayGoods.
+ * rules, driven by GoodsDetailActivity.isPackagePayGoods. After setDescExpandable(true), a tap on
+ * the extra-info view switches a row between that short text and the full text with its brackets.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -29,7 +30,10 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsActiveNewAdapter extends BaseRecyclerViewAdapter<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean> {
 
@@ -45,6 +49,19 @@
     private List<GiftBean.GiftListBean > giftList;
 
     private int mode;
+
+    /**
+     * Whether a tap on the extra-info view switches a row between short and full description.
+     */
+    private boolean descExpandable;
+
+    /**
+     * Labels whose row shows the full description. Compared by identity, so the state follows the
+     * label and not the recycled holder or the position.
+     */
+    private final Set<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean> expandedLabels =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean, Boolean>());
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -136,7 +153,8 @@
         }
         marketingLabelsBean.getMarketingDesc();
         // getMarketingDesc must not be null. 'A（B）' splits to ['A', 'B）'] and shows the extra-info
-        // view; 'A' alone hides it.
+        // view; 'A' alone hides it. When descExpandable is on, bindExpandableDesc decides this
+        // again from the text the row really shows.
         String[] infos = marketingLabelsBean.getMarketingDesc().split("（");
         if (infos.length > 1) {
             activeOtherTv.setVisibility(View.VISIBLE);
@@ -144,40 +162,77 @@
             activeOtherTv.setVisibility(View.GONE);
         }
 
-        List<String> list = marketingLabelsBean.getMarketingDescList();
+        if (descExpandable) {
+            bindExpandableDesc(activeOtherTv, activeInfoTv, marketingLabelsBean);
+        } else {
+            // A holder bound while the option was on would otherwise keep taking the taps.
+            if (activeOtherTv.hasOnClickListeners()) {
+                activeOtherTv.setOnClickListener(null);
+                activeOtherTv.setClickable(false);
+            }
+            activeInfoTv.setText(buildDesc(marketingLabelsBean, false));
+        }
+
+    }
+
+    private void bindExpandableDesc(final TextView activeOtherTv, final TextView activeInfoTv,
+                                    final GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean label) {
+        final String shortDesc = buildDesc(label, false);
+        final String fullDesc = buildDesc(label, true);
+        activeOtherTv.setVisibility(fullDesc.equals(shortDesc) ? View.GONE : View.VISIBLE);
+        activeInfoTv.setText(expandedLabels.contains(label) ? fullDesc : shortDesc);
+        activeOtherTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a collapsed row, so this tap expands it. Only the text
+                // is set; a rebind would also rebuild the nested list.
+                boolean expand = !expandedLabels.remove(label);
+                if (expand) {
+                    expandedLabels.add(label);
+                }
+                activeInfoTv.setText(expand ? fullDesc : shortDesc);
+            }
+        });
+    }
+
+    /**
+     * Builds the description of a row, either cut before each '（' or, if full is true, uncut.
+     */
+    private String buildDesc(GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean label, boolean full) {
+        String desc;
+        List<String> list = label.getMarketingDescList();
         if (list != null) {
             StringBuilder stringBuilder = new StringBuilder("");
-            // Joins the part before '（' of each entry, each followed by a space; an entry that is
-            // a bare '（' yields no parts and is skipped.
+            // Each entry is followed by a space; an entry that is a bare '（' yields no parts and
+            // is skipped.
             for (int i = 0; i < list.size(); i++) {
                 String[] str = list.get(i).split("（");
                 if (str.length > 0) {
-                    stringBuilder.append(str[0]);
+                    stringBuilder.append(full ? list.get(i) : str[0]);
                     stringBuilder.append(" ");
                 }
             }
-            // The prefix test looks only at the start of the joined text, while replace strips
-            // every occurrence.
-            if (GoodsDetailActivity.isPackagePayGoods) {
-                if (stringBuilder.toString().startsWith("跨单品")) {
-                    activeInfoTv.setText(stringBuilder.toString().replace("跨单品", ""));
-                } else {
-                    activeInfoTv.setText(stringBuilder.toString());
-                }
-            } else {
-                activeInfoTv.setText(stringBuilder.toString());
-            }
+            desc = stringBuilder.toString();
         } else {
-            if (GoodsDetailActivity.isPackagePayGoods) {
-                // With no list, the same stripping applies to the text before the first '（' of the
-                // single description.
-                if (infos[0].startsWith("跨单品")) {
-                    infos[0] = infos[0].replace("跨单品", "");
-                }
-            }
-            activeInfoTv.setText(infos[0]);
-        }
-
+            desc = full ? label.getMarketingDesc() : label.getMarketingDesc().split("（")[0];
+        }
+        // The prefix test looks only at the start of the text, while replace strips every
+        // occurrence.
+        if (GoodsDetailActivity.isPackagePayGoods && desc.startsWith("跨单品")) {
+            desc = desc.replace("跨单品", "");
+        }
+        return desc;
+    }
+
+    /**
+     * Off by default. Rows pick the option up on their next bind; turning it off forgets which
+     * rows were expanded.
+     */
+    public void setDescExpandable(boolean descExpandable) {
+        this.descExpandable = descExpandable;
+        if (!descExpandable) {
+            expandedLabels.clear();
+        }
     }
 
     public void setMode(int mode) {
